When `init` throws part-way through setup, the SDK still counts as initialised. A host that catches the exception can call `launchStart` and open `MainActivity` on a half-built SDK, and later `init` calls return as if all were well.

A failed setup should be remembered. Both `launchStart` overloads should then refuse with an `IllegalArgumentException` that carries the original failure as its cause. Hosts should also be able to call `isReady()` on the main thread to learn whether setup completed. `init` should still throw the original exception, and setup should still never run twice.

The present code keeps one Boolean, `hasInitSDK`, and `init` sets it to true before any setup work runs. The comment above that assignment states the consequence: if setup throws, later `init` calls return early without retrying. That is a sensible guard against running setup twice, but the same Boolean also answers a different question in both `launchStart` overloads, namely whether the SDK is usable. After a failed setup the two answers differ, and the flag can only give one of them.

Take a host whose `attachBaseContext` step throws an `IllegalStateException` which the host catches so that its own app stays alive. Under the present lines `hasInitSDK` is already true at that point. A later `launchStart(context)` on the main thread evaluates `!hasInitSDK` as false, skips the exception and goes on to start `MainActivity`. Whatever breaks next probably breaks inside that screen, far from the real cause, and nothing in the later error points back to the exception from `init`.

Moving the assignment to the end of `init` looks like the shortest cure, but it changes more than it should. A second `init` after a failure would then run the whole setup again, on top of whatever the first attempt left behind. I don't know that `StartApplicationProxy` tolerates that, and work done in an application's `onCreate` often does not. It would also let an `init` call made from within setup start a nested setup. The existing comment rules out retrying on purpose, so I keep that rule.

What is missing is a distinction between the stages, so I replace the Boolean with a small private enum, `SetupState`, with the values `NOT_STARTED`, `RUNNING`, `READY` and `FAILED`. `init` proceeds only from `NOT_STARTED` and moves to `RUNNING` before doing any work, which preserves the early return both during setup and after it. Two Booleans could express the same thing, but they would also allow combinations that mean nothing. The throwable itself goes into `setupFailure`, because a refusal without the cause would only tell the host something it can't act on.

To catch every failure in one place, I move the setup work into a private `setUp` function and have `init` call it inside a `try`. That covers creating and installing the `CoreApplication` instance as well as driving the proxy. The handler catches `Throwable`, since a missing class or native library arrives as an `Error` and leaves the SDK just as unusable as an ordinary exception does. It records the failure and rethrows the same object, so the first caller of `init` receives exactly what it receives today.

Both `launchStart` overloads begin with the same two checks, and a third would now have to be written twice as well. I put all three into `checkCanLaunch`, which tests the main looper first, then `NOT_STARTED`, then `FAILED`. The first two keep their order, exception type and message text. The new refusal is also an `IllegalArgumentException`, because that is what this object throws for every misuse, and a host that already catches it around `launchStart` needs no new handler. In the example above, `launchStart(context)` now throws that exception with the `IllegalStateException` as its cause, and `MainActivity` is never started.

I let `RUNNING` pass the launch check deliberately. Today a `launchStart` made from inside setup is accepted, because the flag is set beforehand, and the problem at hand gives no reason to forbid that. `isReady` is stricter and returns true only for `READY`, since its purpose is to say that setup has completed. It checks the main looper like the other public methods, so the state is still read and written on one thread only and needs no lock or volatile field.

A second `init` after a failure still returns silently. I considered making it throw too, but a host may call `init` from several entry points and rely on repeated calls being harmless. Such a host can ask `isReady` instead, and it gets the full explanation if it tries to launch anyway. Argument checking is also unaffected: a null application is rejected before the state is touched, so that mistake does not mark setup as failed and a corrected call can still go through.

For existing callers the normal path is the same. The debug settings action that calls `launchStart(button.context)` compiles as before, and after a successful `init` it opens `MainActivity` with no extras. A null context still passes the checks and launches nothing when setup has succeeded. After a failed setup it now throws like any other context, because the checks come before the context is looked at. Two comments need new wording: the header, which speaks only of `init` having run first, and the remark about a null context passing both checks.

Tests should pin down the failure path first. With a setup that throws, `init` should throw that same object, a second `init` should return without running setup again, `isReady` should be false, and each `launchStart` overload should throw an `IllegalArgumentException` whose cause is the original object. On the successful path, `isReady` should go from false to true across `init`, and the second overload should still pass its three extras. A `launchStart` before any `init` should still give the old message, with no cause attached.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK once on the main thread by installing a CoreApplication instance and driving a
  * StartApplicationProxy through attachBaseContext and onCreate, then opens MainActivity on
- * request. Both launchStart overloads require init to have run first, and the second overload
+ * request. Both launchStart overloads require init to have been called first and refuse to launch
+ * once setup has failed; isReady tells whether setup has completed. The second overload
  * passes appId, openId and accessToken to MainActivity as extras.
  */
 package com.tencent.start.entry
@@ -20,9 +21,16 @@
 
     /**
      * Guards one-time setup; every public method checks the main looper before touching it, so
-     * this flag is only read and written on the main thread.
+     * this state is only read and written on the main thread.
      */
-    private var hasInitSDK = false
+    private var setupState = SetupState.NOT_STARTED
+
+    // What setup threw; null unless setupState is FAILED.
+    private var setupFailure: Throwable? = null
+
+    private enum class SetupState {
+        NOT_STARTED, RUNNING, READY, FAILED
+    }
 
     fun init(application: Application?) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
@@ -31,14 +39,24 @@
         if (null == application) {
             throw IllegalArgumentException("application is null when init START-SDK")
         }
-        if (hasInitSDK) {
+        if (setupState != SetupState.NOT_STARTED) {
             return
         }
 
-        // Set before the proxy runs, so if setup throws, later init calls still return early
-        // without retrying.
-        hasInitSDK = true
+        // Set before setup runs and never reset, so init calls made during setup or after a
+        // failed one return early without running it again.
+        setupState = SetupState.RUNNING
+        try {
+            setUp(application)
+            setupState = SetupState.READY
+        } catch (e: Throwable) {
+            setupFailure = e
+            setupState = SetupState.FAILED
+            throw e
+        }
+    }
 
+    private fun setUp(application: Application) {
         // Installed ahead of the proxy so it is already in place when attachBaseContext and
         // onCreate execute.
         CoreApplication.INSTANCE = object : CoreApplication() {
@@ -56,14 +74,9 @@
      * start-app全局入口
      */
     fun launchStart(context: Context?) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalArgumentException("You need invoke in main thread")
-        }
-        if (!hasInitSDK) {
-            throw IllegalArgumentException("You has not init START-SDK when invoke launchStart")
-        }
+        checkCanLaunch()
 
-        // A null context passes both checks and simply launches nothing.
+        // A null context passes checkCanLaunch and simply launches nothing.
         context?.run {
             AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
         }
@@ -75,12 +88,7 @@
      * appId、openId、accessToken作为启动参数传给MainActivity
      */
     fun launchStart(context: Context?, appId: String, openId: String, accessToken: String) {
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            throw IllegalArgumentException("You need invoke in main thread")
-        }
-        if (!hasInitSDK) {
-            throw IllegalArgumentException("You has not init START-SDK when invoke launchStart")
-        }
+        checkCanLaunch()
 
         context?.run {
             AnkoInternals.internalStartActivity(
@@ -90,4 +98,27 @@
             )
         }
     }
+
+    /**
+     * Whether setup has completed without throwing. Call it on the main thread.
+     */
+    fun isReady(): Boolean {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw IllegalArgumentException("You need invoke in main thread")
+        }
+        return setupState == SetupState.READY
+    }
+
+    // RUNNING is let through, so a launch requested from within setup is not refused.
+    private fun checkCanLaunch() {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            throw IllegalArgumentException("You need invoke in main thread")
+        }
+        if (setupState == SetupState.NOT_STARTED) {
+            throw IllegalArgumentException("You has not init START-SDK when invoke launchStart")
+        }
+        if (setupState == SetupState.FAILED) {
+            throw IllegalArgumentException("init has failed before launchStart", setupFailure)
+        }
+    }
 }
